When a client talks to a build of the music service that has no handler for a transaction code, for example a service older than the newest calls, the binder call still looks successful. The remote side reports that it did not recognise the code, but the proxy ignores that and reads an empty reply. The caller gets zeros, false or null as if they were real answers. Such a call should fail with a RemoteException whose message names the method. Codes should also map back to their method names, for error messages and tracing.

The proxy funnels every client call through one private helper, call. It writes the interface token and the arguments, calls mRemote.transact with flags of 0, then calls reply.readException and finally applies the result reader. The boolean that transact returns is thrown away. On the service side, onTransact ends by passing any code it has no case for to super.onTransact, and the comment there already says that Binder.onTransact returns false for the rest, signalling an unknown code. So the service does report an unknown code, and the proxy ignores the report.

This matters because the transaction codes are a contract between two processes that are not always built from the same source. The comment on TRANSACTION_setRepeatEnabled says a new method needs a fresh code, a case in onTransact and a proxy method. A client built after such a method was added can meet a service built before it. In that case the service never writes the exception header, because no case ran. The proxy's readException then reads a reply that holds nothing. That most likely reads as "no exception", and the result reader then takes a default value from the empty parcel.

Here are two examples. Suppose a client calls getVolume, code 44, on a service that has no case for 44. Today the transact call returns false and is ignored. readException most likely finds no exception, and Parcel::readInt probably yields 0. The caller then believes the volume is 0. A call to isPlaying, code 15, against a service that also lacks that case would turn the 0 into false and report "not playing". A void call such as setRepeatEnabled(true), code 45, just looks as though it worked, and repeat never turns on. None of these leave any trace. With the change, each of these calls throws a RemoteException, and for getVolume the message reads "Unsupported call getVolume (code 44) on com.jaltaza.musica.IMusicaService". A call with code 45 is reported as setRepeatEnabled in the same way.

The fix belongs in call, because every proxy method already goes through it. I test the result of transact directly, and when it is false I throw a new RemoteException before readException runs. The throw is inside the try, so the existing finally block still recycles both parcels. This also keeps the comment about the pool true: neither parcel leaks on the new path. Nothing else in call changes. A broken connection still surfaces as whatever transact throws. An exception recorded by the service is still rethrown by readException. The result is still read only after a successful call.

RemoteException is the right type to throw. Every proxy method already declares it, and callers already handle it as "the call across the process boundary did not work". An unchecked exception would get past callers that only catch RemoteException. RemoteException(String) is part of the platform, so I need no new import.

To make the message useful, I need the method name for a code. The file has only the constants, and they are private, so I am adding a public static lookup, getCallName(int), which returns the IMusicaService method name for each of the 45 codes and null for anything else. I put it next to asInterface because, like that method, it belongs to the stub as a whole and not to any instance. A static method can be used from the nested proxy class and also from tests or tracing code that only has a code number in hand.

I am deliberately not calling it getTransactionName. Recent platform versions give Binder an instance method with that signature for their own tracing. A static method with the same name and parameters in a subclass would clash with an inherited instance method. Even where the platform hides that method, the clash could still show up when the code runs. A distinct name avoids the question entirely.

I list the cases in numeric order from openFile at 1 to setRepeatEnabled at 45, so anyone adding code 46 can see where it goes. Because case labels must be unique, a mistyped duplicate constant would fail to compile here just as it would in onTransact. System codes such as INTERFACE_TRANSACTION are not in the list and return null, since they are not interface methods. The proxy never passes such a code to call, so the message never reads "null" in practice.

I did consider a few other approaches. One is a per-interface fallback object that the proxy would call when the remote lacks a method. That hides the skew instead of reporting it, and it would need a way to set the fallback, which is far more than this gap needs. Another is to have asInterface ask for the descriptor through INTERFACE_TRANSACTION. That only proves the interface token matches, not that every code is handled, and it adds a round trip to every bind. A third is a version transaction. That changes the wire protocol, which older services would not understand anyway. Checking the boolean that transact already returns uses information that is already on the wire and costs nothing.

Because the names and the proxy check depend on the numbering, the maintenance note on TRANSACTION_setRepeatEnabled has to say that a new method also needs an entry in the name lookup. Otherwise the next addition would report itself as null in exactly the situation this change is meant to make clear.

Several comments need to follow the new behaviour. The file header describes the contract and should mention that codes have names and that an unhandled code fails on the client. The comment at the end of onTransact should note that the false it returns now reaches the caller as a RemoteException. The proxy's class comment and the javadoc of call should mention the new failure case. The comment on flags of 0 inside call stays, followed by the explanation of why the boolean is checked.

Nothing changes for code that works today. A service with a case for the code writes the header and any result, and its onTransact returns true. The Binder machinery turns that into a true result from transact, so every supported call behaves exactly as it does now. In-process callers get the stub itself from asInterface and never reach call. asInterface(null) still returns null. The service's ServiceStub subclass overrides only the abstract methods and does not use the code constants, so it is unaffected.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that asInterface wraps it in a proxy and that getVolume, isPlaying and setRepeatEnabled each throw RemoteException with the method name in the message. The same fake returning true, with a reply that holds the no-exception header and an int, should still produce that int. The lookup itself should return "openFile" for 1 and "setRepeatEnabled" for 45, and null for INTERFACE_TRANSACTION and for 0. Every code from 1 to 45 should have a distinct non-null name, which catches a missed or duplicated entry when the next method is added.

@@ -5,7 +5,9 @@
  * object or a MusicaServiceProxy, which encodes every call into a Parcel and sends it to the
  * remote binder. DESCRIPTOR and the TRANSACTION_ codes are the shared contract: for each call, the
  * proxy's write order must equal the order in which onTransact reads. Each reply starts with the
- * exception header before any result.
+ * exception header before any result. Every code also maps to its method name, and a proxy call
+ * whose code the remote binder does not handle fails with a RemoteException naming that method
+ * instead of reading an empty reply.
  */
 package com.jaltaza.musica;
 
@@ -88,7 +90,7 @@
     private static final int TRANSACTION_getVolume = 44;
     /**
      * The numbering does not follow the interface's method order. A new method needs a fresh code
-     * here, a case in onTransact and a proxy method that sends that code.
+     * here, a case in onTransact, an entry in getCallName and a proxy method that sends that code.
      */
     private static final int TRANSACTION_setRepeatEnabled = 45;
 
@@ -116,6 +118,109 @@
         return new MusicaServiceProxy(obj);
     }
 
+    /**
+     * Devuelve el nombre del metodo que corresponde a un codigo de transaccion, o null si el
+     * codigo no pertenece a esta interfaz
+     */
+    public static String getCallName(int code) {
+        // The names are the IMusicaService method names, so a code seen in a trace or an error can
+        // be matched to the call that sent it. System codes such as INTERFACE_TRANSACTION are not
+        // listed and give null.
+        switch (code) {
+            case TRANSACTION_openFile:
+                return "openFile";
+            case TRANSACTION_open:
+                return "open";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_prev:
+                return "prev";
+            case TRANSACTION_next:
+                return "next";
+            case TRANSACTION_enqueue:
+                return "enqueue";
+            case TRANSACTION_setQueuePosition:
+                return "setQueuePosition";
+            case TRANSACTION_setShuffle:
+                return "setShuffle";
+            case TRANSACTION_setRepeatMode:
+                return "setRepeatMode";
+            case TRANSACTION_moveQueueItem:
+                return "moveQueueItem";
+            case TRANSACTION_refresh:
+                return "refresh";
+            case TRANSACTION_reload:
+                return "reload";
+            case TRANSACTION_isPlaying:
+                return "isPlaying";
+            case TRANSACTION_getQueue:
+                return "getQueue";
+            case TRANSACTION_getQueueItemId:
+                return "getQueueItemId";
+            case TRANSACTION_getQueueSize:
+                return "getQueueSize";
+            case TRANSACTION_getQueuePosition:
+                return "getQueuePosition";
+            case TRANSACTION_getQueueIndexAt:
+                return "getQueueIndexAt";
+            case TRANSACTION_getAudioSessionId:
+                return "getAudioSessionId";
+            case TRANSACTION_getQueueOrder:
+                return "getQueueOrder";
+            case TRANSACTION_getDuration:
+                return "getDuration";
+            case TRANSACTION_getPosition:
+                return "getPosition";
+            case TRANSACTION_getTrackPosition:
+                return "getTrackPosition";
+            case TRANSACTION_seek:
+                return "seek";
+            case TRANSACTION_getAudioId:
+                return "getAudioId";
+            case TRANSACTION_getCurrentTrack:
+                return "getCurrentTrack";
+            case TRANSACTION_getTrackAt:
+                return "getTrackAt";
+            case TRANSACTION_getAlbumId:
+                return "getAlbumId";
+            case TRANSACTION_getArtistId:
+                return "getArtistId";
+            case TRANSACTION_getPlaylistId:
+                return "getPlaylistId";
+            case TRANSACTION_getNextTrackId:
+                return "getNextTrackId";
+            case TRANSACTION_getTrackName:
+                return "getTrackName";
+            case TRANSACTION_getAlbumName:
+                return "getAlbumName";
+            case TRANSACTION_getArtistName:
+                return "getArtistName";
+            case TRANSACTION_getPath:
+                return "getPath";
+            case TRANSACTION_getShuffleMode:
+                return "getShuffleMode";
+            case TRANSACTION_findTrack:
+                return "findTrack";
+            case TRANSACTION_indexOfTrack:
+                return "indexOfTrack";
+            case TRANSACTION_removeTrack:
+                return "removeTrack";
+            case TRANSACTION_getRepeatMode:
+                return "getRepeatMode";
+            case TRANSACTION_getPlaybackState:
+                return "getPlaybackState";
+            case TRANSACTION_getVolume:
+                return "getVolume";
+            case TRANSACTION_setRepeatEnabled:
+                return "setRepeatEnabled";
+        }
+        return null;
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself a Binder, so it is its own transport object; the proxy instead
@@ -557,13 +662,14 @@
 
         }
         // Codes not matched above go to Binder.onTransact, which answers the system transactions
-        // it knows and returns false for the rest, signalling an unknown code.
+        // it knows and returns false for the rest, signalling an unknown code. That false comes
+        // back to the proxy from transact, and the proxy call fails with a RemoteException.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Proxy del lado del cliente: escribe cada llamada en una transaccion al binder remoto, en el
-     * mismo orden en que onTransact la lee
+     * mismo orden en que onTransact la lee, y falla si el servicio no reconoce el codigo
      */
     private static class MusicaServiceProxy implements IMusicaService {
 
@@ -594,6 +700,8 @@
          * @param code   Codigo de transaccion
          * @param args   Escribe los argumentos, o null sin argumentos
          * @param result Lee el resultado, o null sin resultado
+         * @throws RemoteException si la conexion falla, si el servicio lanza una excepcion o si
+         *                         no tiene un caso para el codigo
          */
         private <T> T call(int code, Consumer<Parcel> args, Function<Parcel, T> result)
                 throws RemoteException {
@@ -609,7 +717,13 @@
                     args.accept(data);
                 // Flags of 0 make this a two-way call: transact blocks until the service's
                 // onTransact has filled reply. A broken connection surfaces as a RemoteException.
-                mRemote.transact(code, data, reply, 0);
+                // transact returns false when the service has no case for the code, for example a
+                // build that predates it. The reply is then empty, and reading it would hand back
+                // zeros and nulls as if they were results, so the call fails instead, naming the
+                // method.
+                if (!mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("Unsupported call " + getCallName(code)
+                            + " (code " + code + ") on " + DESCRIPTOR);
                 // readException consumes the header written by onTransact. If the service side
                 // recorded an exception instead, it is rethrown here, so a result is read only
                 // after a successful call.
